The digest helper can already compute an HMAC-SHA256 internally, but only as a private method returning raw bytes, so no code outside the class can use it. Anyone who needs a keyed hash, for example to sign a request or to check a cache key, has to rebuild the Mac setup and hex encoding themselves. We want a public way to get the HMAC-SHA256 of a string as lowercase hex, with either a text key or a raw byte key. It should encode text and report errors the same way as the existing SHA-256 and MD5 helpers.

The class exposes encodeSHA256(String), encodeMD5(String) and md5(String), and each returns lowercase hex. Next to them sits a private encodeHMacSH256(byte[] key, byte[] data). It builds a SecretKeySpec and gets a Mac for "HMACSHA256", initialises it and returns the raw doFinal bytes. An InvalidKeyException is rethrown as an unchecked RuntimeException carrying only the message. Nothing public reaches that method, so the keyed half of the utility cannot be used. A caller outside the class can only get plain digests.

I want to fill that gap without disturbing anything already there. The clean route wraps the existing private method the way encodeSHA256(String) wraps its byte-level twin. The wrapper turns strings into bytes with getBytes(), calls the byte method and passes the result through toHex. toHex already gives exactly two digits per byte, so a 32-byte MAC becomes 64 lowercase hex characters. I am not writing a second Mac setup. getMacDigest and encodeHMacSH256 already handle lookup and init failures the same way getDigest does, and reusing them keeps the error behaviour consistent across the class.

There are two public entry points. encodeHMacSHA256(String key, String data) covers the common case of a text secret. encodeHMacSHA256(byte[] key, String data) covers keys that are not text, such as random bytes or keys derived elsewhere, which cannot go through a String without damage. The String overload simply delegates to the byte one, so only one path does the hex work. I am leaving the private method's name, encodeHMacSH256, as it is. The public name spells SHA256 in full to match encodeSHA256, and the two names differ, so the overloads cannot clash with the private signature.

The string-to-bytes step uses plain getBytes(), the platform default charset. That matches encodeSHA256, encodeMD5 and md5, and the comment in encodeSHA256 already points out this choice. Picking UTF-8 only for the HMAC methods would make the class inconsistent with itself. I note the charset in the new javadoc so nobody is surprised by non-ASCII input.

Edge cases follow from the existing code rather than new checks. A null key String or null data throws NullPointerException at getBytes(), just as a null base does in encodeSHA256. An empty key gives a zero-length array, and the SecretKeySpec constructor rejects that with IllegalArgumentException before the Mac is touched. I document this instead of hiding it, because silently keying with nothing would be worse. Empty data is fine, and the Mac over zero bytes still yields 32 bytes and therefore 64 hex characters.

Here is an example. Today, with key "key" and data "The quick brown fox jumps over the lazy dog", an outside caller has no method to call at all. Under the new lines, encodeHMacSHA256("key", "The quick brown fox jumps over the lazy dog") returns f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8. Passing "key".getBytes() to the byte overload returns the same string, because the String overload only converts and delegates.

A few comments need updating. The file header says the class computes SHA-256 and MD5 digests and that each call gets a fresh MessageDigest. It should now also mention HMAC-SHA256 and say a fresh Mac is used per call as well. That holds, since getMacDigest calls Mac.getInstance every time. The private method's javadoc gains a line saying the public overloads hex-encode its result. No existing method changes behaviour. md5, which ImageDownLoader uses for its file names, is untouched, and encodeSHA256 and encodeMD5 keep their signatures and output.

Tests should pin down the known vector above for both overloads. They should check that the output length is 64 and all lowercase, including a case with data "" (empty data). They should also confirm that an empty key throws IllegalArgumentException and a null data string throws NullPointerException. A test that an ASCII key gives equal results through both overloads guards the delegation.

@@ -1,7 +1,8 @@
 /*
- * Computes SHA-256 and MD5 digests of strings and returns them as lowercase hex. Digest and Mac
- * objects come from the JCA lookups, which turn a missing algorithm into an unchecked
- * RuntimeException. Each call gets a fresh MessageDigest, so calls share no digest state. md5 is a
+ * Computes SHA-256 and MD5 digests and HMAC-SHA256 codes of strings and returns them as
+ * lowercase hex. Digest and Mac objects come from the JCA lookups, which turn a missing algorithm
+ * into an unchecked RuntimeException. Each call gets a fresh MessageDigest or Mac, so calls share
+ * no digest or key state. md5 is a
  * self-contained variant that returns an empty string instead of throwing when MD5 is unavailable,
  * and its hex output matches encodeMD5.
  */
@@ -55,11 +56,28 @@
         return toHex(encodeSHA256(base.getBytes()));
     }
 
+    /**
+     * Returns the HMAC-SHA256 of data under key as 64 lowercase hex characters. Both strings are
+     * turned into bytes with String.getBytes() and the platform default charset, as in
+     * encodeSHA256. An empty key makes SecretKeySpec throw IllegalArgumentException.
+     */
+    public static String encodeHMacSHA256(String key, String data) {
+        return encodeHMacSHA256(key.getBytes(), data);
+    }
+
+    /**
+     * Same as encodeHMacSHA256(String, String) but takes the key as raw bytes, for keys that are
+     * not text. The data string is still encoded with the platform default charset.
+     */
+    public static String encodeHMacSHA256(byte[] key, String data) {
+        return toHex(encodeHMacSH256(key, data.getBytes()));
+    }
+
 
 
     /**
      * Returns the raw 32-byte HMAC-SHA256 of data under key; an InvalidKeyException from init is
-     * rethrown unchecked.
+     * rethrown unchecked. The public encodeHMacSHA256 overloads hex-encode this result.
      */
     private static byte[] encodeHMacSH256(byte[] key, byte[] data) {
         SecretKeySpec signingKey = new SecretKeySpec(key, "HMACSHA256");
